Tapping the follow button can report the wrong row if the user list has changed since that row was drawn, so the request may go to another user or index past the end. The reported position should match the user shown; taps on users no longer listed should be ignored.

The click listener closes over the position that getItemView receives and hands that number to setAttention whenever the tap arrives. The number is right when the row is bound, but nothing ties it to the user afterwards. If the backing list gains or loses an entry before the row is bound again, the button still belongs to the user on screen while the number points at another slot. The comment in onClick claims the position matches the current entry, which holds only until the list moves.

Take a list of A, B and C where A is removed and the rows are not yet rebound. A tap on C's button currently reports 2, past the end of a two-element list; a tap on B reports 1, which is now C. With the lookup at tap time, C gives 1 and B gives 0. A tap on A's leftover row finds nothing, so the listener is not called.

I capture the entry at bind time and resolve its position in onClick. Passing the entry itself to the listener would be more direct, but it changes the AttentionListener signature that implementers rely on. I compare by reference instead of using indexOf, because the bean may define its own equality and two similar entries should not be confused. The bound position is tried first, so an unchanged list costs one comparison and an instance that appears twice still reports the row that was tapped.

One consequence is that if an entry is replaced by a fresh object for the same user, a tap is dropped until the row is rebound; I prefer that to guessing. A test should pin down the unchanged list, a removal above the tapped row, an insertion above it, and removal of the tapped user. The comment on the interface also needs to say that the position is the one at tap time.

@@ -59,12 +59,16 @@
             ((TextView) ViewHolder.get(convertView, R.id.item_ssl_attention)).setTextColor(context.getResources().getColor(R.color.white));
             ((TextView) ViewHolder.get(convertView, R.id.item_ssl_attention)).setBackgroundResource(R.drawable.bg_send_letter);
         }
+        final MyAttentionUser.DataEntity user = list.get(position);
         ((TextView) ViewHolder.get(convertView, R.id.item_ssl_attention)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the attention TextView the listener was set on, so the cast holds. position
-                // is captured on each bind and matches the current entry.
-                attentionListener.setAttention(position, (TextView) v);
+                // v is the attention TextView the listener was set on, so the cast holds. The list
+                // can change before this row is bound again, so the position is looked up now.
+                int currentPosition = findPosition(user, position);
+                if (currentPosition >= 0) {
+                    attentionListener.setAttention(currentPosition, (TextView) v);
+                }
             }
         });
 
@@ -72,7 +76,23 @@
     }
 
     /**
-     * Implemented by the caller; receives the row position and that row's follow button.
+     * Returns where this very user object is in the list now, or -1 if it is gone.
+     */
+    private int findPosition(MyAttentionUser.DataEntity user, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the caller; receives the user's list position at the time of the tap and
+     * that row's follow button. Not called when the user has left the list.
      */
     public interface AttentionListener {
         public void setAttention(int position, TextView textView);
